The gateway manager tests check less of each listener callback than they receive. The protocol test discards the lists passed to onProtocolChanged, the active-protocol test ignores which gateway was announced, and the firmware test never checks that success and failure stay apart. A manager could announce the wrong lists or gateway, or report an update as both successful and failed, and these tests would still pass. They should pin down what each callback carries, including after a protocol becomes unavailable and after the gateway is detached, and each firmware event should reach only its own callback, once.

The three listener tests each register an anonymous object whose callback completes an Answer, then block on that Answer. This proves that a callback arrives, but not much about what it delivers. In the protocol test, onProtocolChanged receives availableProtocols, activatedProtocols and supportedProtocols, and the body is only fetched.ok(Unit). All three arguments are dropped, and the later assertions go through the manager's getters and properties instead.

That leaves a gap between the manager's own state and what it tells its listeners. If the manager passed the supported list in the available position, or passed stale lists, the getters would still be right and the test would still pass. An application that builds its screen from the callback arguments would probably be wrong, though, so the arguments deserve their own checks.

The active-protocol test has a narrower version of the same problem. onProtocolActiveChanged takes a gatewayId and a list, and only the list reaches the Answer. Suppose the queued event names gateway G with protocolTypes [1], and the manager calls the listener with some other id and listOf(Protocol.IO). The present comparison sees listOf(Protocol.IO) on both sides and passes. If I keep the id next to the list, the expected value is G paired with listOf(Protocol.IO), and the wrong id makes the assertion fail.

The firmware test does check ids, but it never checks that the opposite callback stays silent. Take a manager that calls both onGatewayFirmwareUpdated and onGatewayFirmwareUpdateFailed for the success event of gateway G. Today updated.get() returns G, and failed has already been completed with G as well. The final failed.get() can then be satisfied by the first event, so the test could pass even if the real failure event were lost. With each callback kept in a list, the failure list holds [G] straight after the success event, and the check that it is empty fails at that point.

The cause is the same in all three places: an Answer models one result, while a listener is a stream of calls. I want to keep every call in order and let the tests inspect the sequence. Two small recorders do this, ProtocolRecorder for the protocol listener and FirmwareRecorder for the version listener. Request callbacks still fit Answer well, so the version request and the other request calls stay on it. The file's opening comment says that listener callbacks complete Answers, which stops being true, so it has to describe the recording instead.

I could instead add more Answers, one for each argument, and leave the anonymous objects in place. That would handle the gateway id, but not the later protocol calls: the test needs the lists announced after the attach, after the unavailable event and after the detach, all through the same listener. It would also say nothing about how many times a callback ran. A recorder covers both needs, and the tests become shorter at the point of use.

The recorders use CopyOnWriteArrayList because the callbacks may run on a different thread from the polling test, and I prefer not to depend on which one it is. ProtocolRecorder also copies each list with toList(). If the manager passes a mutable list that it later updates in place, keeping the reference would let an old record show new contents, and a check on the earlier announcement would then be meaningless.

For the attach event, the test first waits for any recorded change, as it does today, and then reads the two per-gateway lists. After that it waits until some recorded change contains all of the available and supported protocols that the getters returned. I use containsAll rather than equality because the callback has no gateway argument, so its lists are probably totals over gateways, and their order is not something this test should fix. I also search all the recorded changes instead of insisting on the first, because the manager might announce more than once while it loads.

For the unavailable event, the existing wait on the getter stays, and a second wait requires the most recent announcement to lack the protocol too. Suppose the available list is [A, B] and A becomes unavailable. Today the test is satisfied once the getter returns [B], even if the listener was last told [A, B]. With the extra wait, that stale announcement keeps the condition false until a newer call without A arrives, or until await gives up. This relies on the manager announcing removals as well as additions, which the callback's name suggests but which still has to be confirmed by running the test.

The detach case follows the same pattern. The manager's available and active properties must still become empty, and then the latest recorded change must have empty available and activated lists. I leave the supported list out of that condition, because the present test makes no claim about it after a detach. One limit is worth knowing: if the gateway had only one available protocol and nothing active, the announcement for the unavailable event would already be empty, and the detach wait would be satisfied without a further call. The checks on the properties still apply in that case.

In the firmware test, each event is followed by a wait for its own list to become non-empty and then by a comparison with listOf(gatewayId). That comparison checks the id and the number of calls together. After the success event the failure list must be empty, and after the failure event the success list must still hold exactly one entry. A stray callback that arrives later than these checks would be missed, but a fixed delay would slow every run for little gain. The failureType value is still sent and still not checked, since the callback has no parameter for it.

No existing check is lost: available and supported must still be non-empty, id 1 must still arrive as Protocol.IO, and both firmware ids are still compared. The new checks need nothing from the managers beyond the callbacks, getters and properties that these tests already use. If one of them fails on its first run, the likely reading is that the manager does not announce something it should, and that deserves a look before the test is touched.

@@ -3,8 +3,8 @@
  * calls EPGatewayRequest and EPProtocolGroupRequest directly. Those requests yield an Int, which
  * Int.answer() sends through the request extension and wraps in an Answer. gatewayId is read
  * lazily from the first entry of the server's gateway list, so each test uses the same gateway
- * after login. Listener callbacks complete Answers, while state the managers update from events is
- * polled with await.
+ * after login. Request callbacks complete Answers, while listener callbacks are recorded in order
+ * and polled with await, as is the state the managers update from events.
  */
 package com.drarefen.epos.manager
 
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Gateway protocols and versions, gateway operations, protocol groups and the typed events that reach
@@ -38,6 +39,36 @@
      */
     private fun Int.answer() = Answer<String>().also { a -> request({ a.ok(it) }, { _, e -> a.fail(e) }) }
 
+    /** The lists handed over by one onProtocolChanged call. */
+    private class ProtocolChange(
+        val available: List<Protocol>, val activated: List<Protocol>, val supported: List<Protocol>,
+    )
+
+    /** Records protocol callbacks in order, copying each list so that later updates cannot alter it. */
+    private class ProtocolRecorder : EPGatewayProtocolsManager.Listener {
+        val changes = CopyOnWriteArrayList<ProtocolChange>()
+        val activeChanges = CopyOnWriteArrayList<Pair<String, List<Protocol>>>()
+
+        override fun onProtocolChanged(
+            availableProtocols: List<Protocol>, activatedProtocols: List<Protocol>, supportedProtocols: List<Protocol>,
+        ) {
+            changes.add(ProtocolChange(availableProtocols.toList(), activatedProtocols.toList(), supportedProtocols.toList()))
+        }
+
+        override fun onProtocolActiveChanged(gatewayId: String, protocols: List<Protocol>) {
+            activeChanges.add(gatewayId to protocols.toList())
+        }
+    }
+
+    /** Records the gateway id of every firmware callback, successes and failures apart. */
+    private class FirmwareRecorder : EPGatewayVersionManager.Listener {
+        val updated = CopyOnWriteArrayList<String>()
+        val failed = CopyOnWriteArrayList<String>()
+
+        override fun onGatewayFirmwareUpdated(gatewayId: String) { updated.add(gatewayId) }
+        override fun onGatewayFirmwareUpdateFailed(gatewayId: String) { failed.add(gatewayId) }
+    }
+
     private val gatewayId by lazy {
         // Takes entry 0 of the gateway list; getJSONObject throws if the server lists no gateways.
         JSONArray(EPGatewayRequest.gateways.answer().get()).getJSONObject(0).getString("gatewayId")
@@ -45,41 +76,42 @@
 
     @Test
     fun protocolsAreFetchedAndFollowTheirEvents() {
-        val fetched = Answer<Unit>()
-        EPGatewayProtocolsManager.registerListener(object : EPGatewayProtocolsManager.Listener {
-            override fun onProtocolChanged(
-                availableProtocols: List<Protocol>, activatedProtocols: List<Protocol>, supportedProtocols: List<Protocol>,
-            ) { fetched.ok(Unit) }
-        })
+        val recorder = ProtocolRecorder()
+        EPGatewayProtocolsManager.registerListener(recorder)
         // The listener is expected to fire after the manager reacts to this attach event, and only
         // then are the per-gateway lists read.
         queueEvent("GatewayAttachedEvent", "gatewayId" to gatewayId)
-        fetched.get()
+        await { recorder.changes.isNotEmpty() }
         val available = EPGatewayProtocolsManager.getAvailableProtocolByGatewayId(gatewayId)
         assertTrue(available.isNotEmpty())
-        assertTrue(EPGatewayProtocolsManager.getSupportedProtocolsByGatewayId(gatewayId).isNotEmpty())
+        val supported = EPGatewayProtocolsManager.getSupportedProtocolsByGatewayId(gatewayId)
+        assertTrue(supported.isNotEmpty())
+        // The listener must be handed the protocols that the getters return.
+        await { recorder.changes.any { it.available.containsAll(available) && it.supported.containsAll(supported) } }
 
         val gone = available.first()
         // Marks the first available protocol unavailable by its id; await waits until it leaves
         // this gateway's available list.
         queueEvent("DeviceProtocolUnavailableEvent", "gatewayId" to gatewayId, "protocolType" to gone.id)
         await { gone !in EPGatewayProtocolsManager.getAvailableProtocolByGatewayId(gatewayId) }
+        await { gone !in recorder.changes.last().available }
 
         queueEvent("GatewayDetachedEvent", "gatewayId" to gatewayId)
-        // Detaching must empty both the overall available and active lists.
+        // Detaching must empty both the overall available and active lists, for the listener too.
         await { EPGatewayProtocolsManager.availableProtocols.isEmpty() }
         assertTrue(EPGatewayProtocolsManager.activeProtocols.isEmpty())
+        await { recorder.changes.last().let { it.available.isEmpty() && it.activated.isEmpty() } }
     }
 
     @Test
     fun activeProtocolChangeIsAnnouncedWithItsProtocols() {
-        val announced = Answer<List<Protocol>>()
-        EPGatewayProtocolsManager.registerListener(object : EPGatewayProtocolsManager.Listener {
-            override fun onProtocolActiveChanged(gatewayId: String, protocols: List<Protocol>) { announced.ok(protocols) }
-        })
-        // protocolTypes carries numeric ids, and the listener must receive id 1 as Protocol.IO.
+        val recorder = ProtocolRecorder()
+        EPGatewayProtocolsManager.registerListener(recorder)
+        // protocolTypes carries numeric ids, and the listener must receive id 1 as Protocol.IO,
+        // together with the gateway that the event names.
         queueEvent("GatewayActiveProtocolsChangedEvent", "gatewayId" to gatewayId, "protocolTypes" to JSONArray(listOf(1)))
-        assertEquals(listOf(Protocol.IO), announced.get())
+        val announced = await { recorder.activeChanges.firstOrNull() }
+        assertEquals(gatewayId to listOf(Protocol.IO), announced)
     }
 
     @Test
@@ -90,18 +122,18 @@
         // The version delivered to the callback must also be cached by gateway id.
         assertEquals(version.get(), EPGatewayVersionManager.getVersionByGatewayId(gatewayId))
 
-        val updated = Answer<String>()
-        val failed = Answer<String>()
-        EPGatewayVersionManager.registerListener(object : EPGatewayVersionManager.Listener {
-            override fun onGatewayFirmwareUpdated(gatewayId: String) { updated.ok(gatewayId) }
-            override fun onGatewayFirmwareUpdateFailed(gatewayId: String) { failed.ok(gatewayId) }
-        })
-        // Success and failure events reach separate listener methods; failureType is sent, but
-        // only the gateway id is checked.
+        val firmware = FirmwareRecorder()
+        EPGatewayVersionManager.registerListener(firmware)
+        // Success and failure events each reach their own listener method once and never the other;
+        // failureType is sent, but only the gateway id is checked.
         queueEvent("GatewayFirmwareUpdateEvent", "gatewayId" to gatewayId)
-        assertEquals(gatewayId, updated.get())
+        await { firmware.updated.isNotEmpty() }
+        assertEquals(listOf(gatewayId), firmware.updated)
+        assertTrue(firmware.failed.isEmpty())
         queueEvent("GatewayFirmwareUpdateFailedEvent", "gatewayId" to gatewayId, "failureType" to "UPDATE_FAILED")
-        assertEquals(gatewayId, failed.get())
+        await { firmware.failed.isNotEmpty() }
+        assertEquals(listOf(gatewayId), firmware.failed)
+        assertEquals(listOf(gatewayId), firmware.updated)
     }
 
     @Test
